Every feed request goes through a client whose connect, read and write timeouts are fixed at 45 seconds. An app embedding the SDK has no way to use a shorter connect timeout on poor networks or a longer read timeout for slow feeds. It also cannot ask what the shared timeouts are. Other parts of the SDK build their own clients on the shared connection pool and so cannot match them. The shared setup should accept caller-chosen timeouts, keep them when it is initialised again, reject values the HTTP client cannot honour, and report the values in effect.

Today `init()` builds a fresh `OkHttpClient.Builder` with three literal calls: `connectTimeout(45, TimeUnit.SECONDS)`, `readTimeout(45, TimeUnit.SECONDS)` and `writeTimeout(45, TimeUnit.SECONDS)`. Nothing in the class stores these numbers, so no caller can change them or read them back. The request paths in `VeeuApiService` call `getOkHttpClientBuilder().build()` for every call, so whatever the shared builder holds at that moment is what each request gets. The comments and URL helpers build their own builders and borrow only `getConnectionPool()`, so any timeouts they use are chosen separately.

The timeouts need to live in instance fields. `init()` should read them, and a public setter should change them. I keep the values in milliseconds. That is the unit OkHttp works in and a single representation for the getters. A static `DEFAULT_TIMEOUT_MILLIS` of `TimeUnit.SECONDS.toMillis(45)` is the starting value of all three fields, so an app that never calls the setter still gets 45 seconds everywhere. The field initialisers run before the constructor body, so the `init()` call in the private constructor already sees them.

Re-initialisation is the case that shapes the design. `BiuSdk` calls `FeedsManager.getIns().init()` even though the constructor has already run `init()` once. If the timeouts were applied only to the current builder, the next `init()` would throw them away and silently return to 45 seconds. Storing them in fields that `init()` reads means a value set before or after SDK start survives any later `init()`. The doc comment on `init()` currently says each call replaces the pool, the executor and the builder. That stays true, but I extend it to say the configured timeouts are carried over. I also change the class header, which describes "45-second timeouts", to describe them as defaults that can be changed.

I considered two alternatives. One is to make the setter just call `init()` again. But `init()` replaces the connection pool and the executor, which would abandon live connections and a thread pool only to change three numbers. The other is to accept timeouts as parameters of `init()`. That would change the signature `BiuSdk` relies on. So the setter, `setTimeouts(connect, read, write, unit)`, updates the stored fields and then mutates the existing builder in place. OkHttp's builder methods modify and return the same builder. Because clients are built from it per request, every client built after the call uses the new values. It goes through `getOkHttpClientBuilder()`, so if the builder were ever null, the resulting `init()` would already pick up the new fields.

Validation has to come before anything is stored, so a bad argument cannot leave the fields and the builder disagreeing. OkHttp rejects negative durations, rejects anything above `Integer.MAX_VALUE` milliseconds, and rejects a positive duration that rounds to zero milliseconds. However, I hand it milliseconds that I converted myself. A positive value under a millisecond would then reach it as a plain 0, which OkHttp treats as "no timeout". A private helper, `toTimeoutMillis`, therefore throws `IllegalArgumentException` for a negative value, for more than `Integer.MAX_VALUE` milliseconds, and for a positive duration whose millisecond value is 0. It puts the parameter name in the message, such as "readTimeout too small". An explicit 0 is still allowed and keeps OkHttp's meaning of no timeout. All three values are checked before any field is written, so the call is all-or-nothing.

OkHttp's builder is not thread-safe, and `build()` is called from request threads without any lock. I make `setTimeouts` synchronized so concurrent setters cannot interleave. I make the three fields volatile so the getters see a completed write. The doc comment states that the setter belongs in setup code, before requests are in flight. I do not try to lock `build()` itself, because that would mean touching every request path outside this class.

Three getters, `getConnectTimeoutMillis`, `getReadTimeoutMillis` and `getWriteTimeoutMillis`, expose the values in effect. The helpers that build their own clients on the shared pool can probably adopt them later to stay consistent. That is their own change and still has to be checked at each site. Nothing existing changes shape: `getIns`, `init`, `getConnectionPool`, `getExecutorService` and `getOkHttpClientBuilder` keep their signatures and results, and no import is needed because `TimeUnit` is already imported.

Two examples. Under the present lines, every client from the shared builder has a 45000 ms connect, read and write timeout, and nothing can alter that. Under the new lines, with no setter call, the three getters return 45000 and clients behave exactly as before. After `setTimeouts(10, 60, 60, TimeUnit.SECONDS)`, the getters return 10000, 60000 and 60000, and the next `build()` yields a client with those values. A subsequent `init()` from SDK start-up keeps 10000, 60000 and 60000 rather than reverting to 45000. A call such as `setTimeouts(500, 30, 30, TimeUnit.MICROSECONDS)` throws with "connectTimeout too small" and leaves all three values and the builder untouched.

A test should pin down several behaviours. The defaults should read as 45000. A setter call should be reflected both in the getters and in `getOkHttpClientBuilder().build().connectTimeoutMillis()`. The values should survive a following `init()`. A negative, an oversized or a sub-millisecond positive argument should throw without changing any of the three stored values. Zero should be accepted and passed through as no timeout.

@@ -1,7 +1,8 @@
 /*
  * A lazily created, process-wide holder of the shared HTTP setup for feed requests. It holds a
- * connection pool, a cached thread pool, and an OkHttp client builder with 45-second timeouts, a
- * header-modifying interceptor and body-level logging. The builder is wired to the pool in init,
+ * connection pool, a cached thread pool, and an OkHttp client builder with connect, read and write
+ * timeouts (45 seconds each unless changed through setTimeouts), a header-modifying interceptor
+ * and body-level logging. The builder is wired to the pool in init,
  * so clients built from it share those connections. The executor getter recreates the executor if
  * it is null, and the builder getter reruns init if the builder is null.
  */
@@ -22,6 +23,12 @@
     private ConnectionPool mConnectionPool;
     private OkHttpClient.Builder mClientBuilder;
     private ExecutorService mExecutorService;
+
+    // Starting value of all three timeouts; kept across calls to init once changed.
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(45);
+    private volatile long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private static volatile FeedsManager INSTANCE = null;
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Each call replaces the pool, the executor and the builder with new ones.
+     * Each call replaces the pool, the executor and the builder with new ones. The new builder
+     * uses the timeouts currently configured, so values set through setTimeouts are kept.
      */
     public void init() {
         // Keeps up to 10 idle connections and evicts each one after 5 idle minutes.
@@ -60,9 +68,9 @@
         // getConnectionPool must already return the pool created above, so the pool assignment has
         // to stay before this line.
         mClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(45, TimeUnit.SECONDS)
-                .readTimeout(45, TimeUnit.SECONDS)
-                .writeTimeout(45, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(VeeuApiService.InterceptorFactory.modifyRequestHeaderInterceptor())
                 .addInterceptor(interceptor)
                 .connectionPool(getConnectionPool());
@@ -83,4 +91,47 @@
             init();
         return mClientBuilder;
     }
+
+    /**
+     * Replaces the connect, read and write timeouts. The shared builder is updated in place, so
+     * every client built from it afterwards uses the new values, and later calls to init keep
+     * them. Zero means no timeout. Meant for setup code, before requests are in flight, because
+     * the builder itself is not thread-safe. Nothing is changed if any value is rejected.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                         TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        mWriteTimeoutMillis = writeMillis;
+        getOkHttpClientBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return mWriteTimeoutMillis;
+    }
+
+    private static long toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0)
+            throw new IllegalArgumentException(name + " < 0");
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " too large");
+        if (millis == 0 && duration > 0)
+            throw new IllegalArgumentException(name + " too small");
+        return millis;
+    }
 }
